On the search screen a keyword can only be submitted with the on-screen button; the keyboard has no search action of its own. What the button does also depends on the words currently printed on it rather than on what is in the box. Please let the keyboard's search key, or a hardware Enter, open the results for a typed keyword. Each press should search once, and an empty box should do nothing. The box becomes single-line. The button should search or close according to the box's contents, with a matching label from the moment the screen opens.

The search screen has one right-hand button with two jobs. Its click handler compares the button's own text with "搜索"; on a match it builds an Intent for SearchList and puts the box's text in a Bundle under "keyword", and otherwise it calls finish(). The class comment says as much: the label also serves as the mode. So a piece of display text is the only record of whether the screen is ready to search.

That works while the label and the box agree, but nothing in the handler makes them agree. The watcher sets the label as the text changes, according to the class comment, and the 'x' handler sets "取消" by hand as well. Before the first change the label is whatever the layout supplies. If that happens to be "搜索", pressing the button over an empty box opens SearchList with an empty keyword. I still have to check the layout, but the behaviour should not hang on it.

The bigger gap is the keyboard. Where the box gets its listeners, only a click listener and a text watcher are registered next to the button's handler, with no handling of an editor action. Somebody who has just typed a keyword has their fingers on the keyboard, and the natural next step is its search key. Here they must reach for the button instead. On a search entry screen that is the most obvious missing piece, and it is what drives this change.

The two problems belong together. A keyboard handler needs to know whether there is something to search, and reading the button's label for that would spread the weak arrangement to a second place. So I let the box answer the question: a small check returns true when its text has at least one character. The button and the key both use it. Launching SearchList moves into one shared method, so both routes build the same Intent with the same Bundle key.

I considered a separate boolean for the mode, set wherever the label is set. It would free the logic from the wording, but it would be another copy of something the box already knows, and it could fall out of step in the same way. I also considered having the keyboard handler call performClick() on the button. That is short, but with an empty box the button means cancel, so Enter would close the screen. A key marked as search should never do that.

For the key to appear, the box has to ask for it. I set it to a single line and request IME_ACTION_SEARCH, in that order and before the watcher is attached. The single-line setting matters because a multi-line field tends to offer a newline key instead of an action. A keyword is one line anyway, so this restriction is reasonable, though it is a visible change if the layout currently allows more lines. Any IME options set in the layout are replaced, which is worth a look as well.

The editor callback needs some care over its event argument. A soft keyboard's search action normally arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and the callback can run for the press, for auto-repeats while the key is held, and for the release. Starting SearchList on every call would stack several result screens. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the rest so that they are consumed. Any other action gets false and keeps its default handling.

Take the keyword "evm". With the label at "搜索", the button today opens SearchList with "evm", and it still does afterwards, because the text has length 3. The keyboard's search key has no handler of ours today; afterwards it opens SearchList with the same "evm". Holding a hardware Enter gives a first press with repeat count 0, which opens the results once; the repeats with counts 1 and 2 and the release open nothing more.

Now take an empty box just after opening, with a layout label of "搜索". Today the comparison succeeds and SearchList starts with "". Afterwards the length is 0, so the button closes the screen, and the search key is consumed without doing anything. To keep the wording honest I also set the label once in onCreate from the same check, which gives "取消" here. A box holding a single space still counts as a keyword and is passed untrimmed, as the existing comment describes; I leave that rule alone.

The 'x' handler can then lose its own setText("取消"). Clearing the box fires the watcher, which already turns the label to cancel for an empty box, so the second assignment is redundant. The comments that call the label the mode have to change too. TuhuaActivity opens this screen with a plain Intent and no special arrangement, so it needs nothing new.

A test should type a keyword and send the search action, then expect one SearchList intent with that exact string under "keyword". It should send Enter as a press, a repeat and a release, and again expect one intent. With an empty box it should expect no intent and a screen that is still open, while the button finishes it. It is also worth typing, pressing the 'x', and checking that the label reads "取消" and the button closes the screen.

@@ -1,8 +1,8 @@
 /*
- * Search entry screen where the right-hand button's label also serves as its mode. The text
- * watcher sets the label to "搜索" while the box holds text and to "取消" when it is empty. Pressing
- * the button then either opens SearchList with the keyword or closes the screen, and the 'x'
- * empties the box.
+ * Search entry screen whose mode follows from the text in the box. While the box holds text the
+ * right-hand button reads "搜索" and opens SearchList with the keyword, as does the keyboard's
+ * search key. While it is empty the button reads "取消" and closes the screen, and the search key
+ * does nothing. The text watcher keeps the label in step, and the 'x' empties the box.
  */
 package com.evmerio.app;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,22 +40,41 @@
 			}
 		});
 
+		// 单行输入，键盘显示搜索键
+		et_search_prompt_text.setSingleLine(true);
+		et_search_prompt_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// et_search_prompt_text的键盘搜索键事件
+		et_search_prompt_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// With an empty box the key does nothing; only the button cancels.
+				if (firstPress && hasKeyword()) {
+					openSearchList();
+				}
+				return true;
+			}
+		});
+
 		// et_search_prompt_text的内容改变监听
 		et_search_prompt_text.addTextChangedListener(textWatcher);
+		// The watcher only runs on a change, so the first label is set here.
+		tv_search_button.setText(hasKeyword() ? "搜索" : "取消");
 
 		// tv_search_button的点击事件
 		tv_search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts on the label the watcher or the 'x' last set, so the same view either
-				// searches or cancels.
-				if (tv_search_button.getText().equals("搜索")) {
-					intent = new Intent(context, SearchList.class);
-					Bundle bundle = new Bundle();
-					// The keyword is passed untrimmed, and SearchList reads it under "keyword".
-					bundle.putString("keyword", et_search_prompt_text.getText().toString());
-					intent.putExtras(bundle);
-					startActivity(intent);
+				// The same view searches while the box holds text and cancels while it is empty.
+				if (hasKeyword()) {
+					openSearchList();
 				} else {
 					finish();
 				}
@@ -64,12 +85,26 @@
 		tv_search_cancel_press.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires the watcher, which hides the 'x'.
+				// Clearing the text fires the watcher, which hides the 'x' and relabels the button.
 				et_search_prompt_text.setText("");
-				tv_search_button.setText("取消");
 			}
 		});
 
+	}
+
+	// The text in the box, not the button's label, decides whether there is something to search.
+	private boolean hasKeyword() {
+		return et_search_prompt_text.getText().length() >= 1;
+	}
+
+	// 打开搜索结果页面
+	private void openSearchList() {
+		intent = new Intent(context, SearchList.class);
+		Bundle bundle = new Bundle();
+		// The keyword is passed untrimmed, and SearchList reads it under "keyword".
+		bundle.putString("keyword", et_search_prompt_text.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// EditText的内容监听事件
